Building the tab-bar menu tracks redundant state: a separate counter repeats what the result list already knows, and a predefined icon is looked up twice with a null check that can never fail. Simplify both so the rules read directly, with identical menus produced.

The menu loop increments count exactly when it adds an entry to menuItems, so within this loop count always equals menuItems.size. A reader has to check that the two stay in step before trusting the limit. The icon code has the same kind of redundancy. It asks PREDEFINED_GFX.containsKey(icon), fetches the same key again, and then tests the result for null, although the map's values are non-null Ints. Two mutable variables and nested blocks end up expressing one lookup with a fallback.

I compare menuItems.size with MAX_ITMES and drop the counter. For the icon, a single lookup with an elvis fallback to -1 gives gfxID, and gfxPath becomes a conditional expression, so both can be val. I could also break out of the loop once the limit is reached, but that would stop calling getMenuEntry on later entries. I would rather keep this a pure simplification, so every non-null item is still asked to build itself.

The priority of a known name over the http check has to survive, which is why gfxPath is only considered when gfxID is -1. Drawable resource ids are never -1, so that value safely means "not predefined". With icon "compass", both forms give R.drawable.compass and a null gfxPath. With icon "http-logo", both give -1 and the icon string itself as gfxPath. A null or empty icon is not a key in the map and does not start with http, so it still yields -1 and null without the explicit isNullOrEmpty test.

MenuJson holds a list of MenuEntryJson, and nothing it relies on changes. A test should pin down that seven valid entries give the first five in order, and that null or rejected items placed among them do not use up the limit. It should also cover a predefined name, an http value, an unknown name and a null icon. The comments next to both pieces of logic need slight rewording, since there is no longer a counter or a variable that "stays" at its initial value.

@@ -30,15 +30,13 @@
 		// Retrieving.
 		if(!tabbar_items.isNullOrEmpty())
 		{
-			// Counts only kept entries, so null or rejected items don't use up the limit; with
+			// Only kept entries count, so null or rejected items don't use up the limit; with
 			// seven valid entries, the first five are kept and the last two dropped.
-			var count = 0
 			for (item in tabbar_items)
 			{
 				val tmp = item?.getMenuEntry(context)
-				if(tmp != null && count < MAX_ITMES)
+				if(tmp != null && menuItems.size < MAX_ITMES)
 				{
-					count++
 					menuItems.add(tmp)
 				}
 			}
@@ -64,21 +62,10 @@
 				val deepLinkData = ArticleUtils.getDeepLinkData(context, action!!)
 
 				// Retrieving the gfx.
-				var gfxID = -1
-				var gfxPath : String? = null
 				// A known icon name takes priority over the http branch; if neither applies, gfxID
-				// stays -1 and gfxPath stays null.
-				if(icon.isNullOrEmpty().not() && PREDEFINED_GFX.containsKey(icon))
-				{
-					val tmp  = PREDEFINED_GFX[icon]
-					if(tmp != null)
-					{
-						gfxID = tmp
-					}
-				}
-				else if(icon != null && icon.startsWith("http")) {
-					gfxPath = icon
-				}
+				// is -1 and gfxPath is null.
+				val gfxID = PREDEFINED_GFX[icon] ?: -1
+				val gfxPath = if(gfxID == -1 && icon != null && icon.startsWith("http")) icon else null
 
 				// creating menu entry.
 				if (deepLinkData != null && ALLOWED_DEEP_LINKS.contains(deepLinkData.deepLinkType)) {
